The fax settings enum pairs each storage key with one or more alias names, but it gives no way to go back from a string to a setting. Anyone holding a stored key such as "color", or an alias such as "originalType", has to scan the constants by hand. That is easy to get wrong here because keys and aliases differ, and the two density settings share both of their aliases. The enum should offer exact lookup by key and lookup by alias. Alias lookup must report every matching setting, so that the density ambiguity stays visible instead of being resolved silently.

Each FaxSetting constant today holds a key, a default value and a varargs array of aliases, and exposes them only through getKey, getValue and getAliases. Every caller I know of starts from a constant, for example FaxSetting.AUTO_DENSITY.getKey() or FaxSetting.ADDRESS_NAME.getKey(). Nothing in the enum supports the reverse. Code that reads a stored preference or receives an alias and needs the matching constant probably loops over values() itself, and each such loop has to decide for itself how to handle the quirks the comments warn about.

There are two such quirks. ORIGINAL_TYPE is stored under "color" but has the alias "originalType", so a search that mixes up keys and aliases gets the wrong answer. MANUAL_DENSITY and AUTO_DENSITY both list "autoDensity" and "manualDensity" as aliases, so an alias search naturally finds two constants. A hand-written loop that stops at the first hit would return MANUAL_DENSITY for "autoDensity" because of declaration order, and nothing would reveal that a second match existed.

I want two separate lookups. Key lookup is exact and unambiguous, because the nine keys are all distinct. I can back it with a static Map<String, FaxSetting> that a static block fills from values(). In an enum, static fields are initialised after the constants, so values() is complete when that block runs. A miss, including a null argument, returns null, because HashMap.get accepts null. Alias lookup returns a List<FaxSetting> of every constant whose aliases contain the name, in declaration order, wrapped as unmodifiable. An unknown alias gives an empty list, not null. I also add an instance method, hasAlias, which the static search uses and which callers may find handy on a single constant.

I considered making alias lookup return a single constant and choosing a "winner" for the density aliases, for example by preferring the constant whose key equals the alias. That would quietly put a policy into the enum that the comments explicitly decline to set, and a caller could not tell the result was a choice and not a unique match. A list keeps the ambiguity explicit. A caller that needs one answer can use key lookup, where "autoDensity" and "manualDensity" are unambiguous. I also decided against building an alias map for the second lookup. Nine constants are cheap to scan, and a map of lists adds more setup than it saves.

Some examples with the current constants. Key lookup of "color" gives ORIGINAL_TYPE, while key lookup of "originalType" gives null, since that string is only an alias. Alias lookup of "originalType" gives a one-element list holding ORIGINAL_TYPE. Alias lookup of "autoDensity" gives MANUAL_DENSITY followed by AUTO_DENSITY, and key lookup of the same string gives only AUTO_DENSITY. Alias lookup of "" matches ADDRESS and ADDRESS_NAME, because both declare that string as their single alias. That is a plain consequence of the data, not something I special-case. Today none of these calls exist, so each of these answers depends on whatever loop a caller writes.

The hasAlias comparison calls candidate.equals(alias). The candidates are always the string literals from the constructor calls, so a null argument just returns false and never throws. No existing member changes. getKey, getValue and getAliases behave exactly as before, so the SettingType registration, the attribute mappings and the view models keep working unchanged. The comment above MANUAL_DENSITY currently talks about "code that resolves an alias" in the abstract. It should now say that the enum's own alias lookup returns both constants, and point to key lookup for a single answer. The header comment and the ORIGINAL_TYPE comment stay accurate. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map.

A test should check that key lookup finds every constant by its own key and returns null for "originalType" and for an unknown string. For alias lookup, it should check the two-element density result and its order, the single ORIGINAL_TYPE result for "originalType", and an empty list for an unknown alias. It should also check that the returned list cannot be modified.

@@ -11,6 +11,12 @@
 import com.velralio.smartdeviceconnector.model.setting.attribute.OriginalOrientationAttribute;
 import com.velralio.smartdeviceconnector.model.setting.attribute.OriginalSideAttribute;
 import com.velralio.smartdeviceconnector.model.setting.attribute.FaxAutoDensityAttribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FaxSetting implements SettingKey{
 
@@ -30,8 +36,8 @@
     ORIENTATION("orientation", OriginalOrientationAttribute.READABLE.getValue(), "originalOrientation"),  // 原稿方向
     /**
      * MANUAL_DENSITY and AUTO_DENSITY carry the same two aliases, "autoDensity" and
-     * "manualDensity". Code that resolves an alias to a constant therefore matches both of them
-     * rather than one.
+     * "manualDensity". Resolving either alias with fromAlias therefore returns both of them
+     * rather than one; use fromKey when exactly one constant is needed.
      */
     MANUAL_DENSITY("manualDensity", 0, "autoDensity", "manualDensity"),          // 濃度調整
     AUTO_DENSITY("autoDensity", FaxAutoDensityAttribute.ON.getValue(), "autoDensity", "manualDensity");           // 自動濃度調整
@@ -39,6 +45,14 @@
     private final String key;
     private final Object value;
     private final String[] aliases;
+
+    private static final Map<String, FaxSetting> BY_KEY = new HashMap<>();
+
+    static {
+        for (FaxSetting setting : values()) {
+            BY_KEY.put(setting.key, setting);
+        }
+    }
 
     FaxSetting(String key, Object value, String... aliases) {
         this.key = key;
@@ -59,4 +73,39 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant stored under the given key, or null if no constant uses that key.
+     * Keys are matched exactly, so "color" finds ORIGINAL_TYPE but "originalType" does not.
+     */
+    public static FaxSetting fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true if the given name is one of this constant's aliases.
+     */
+    public boolean hasAlias(String alias) {
+        for (String candidate : aliases) {
+            if (candidate.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every constant that lists the given alias, in declaration order. Because the two
+     * density settings share their aliases, "autoDensity" and "manualDensity" each yield both
+     * MANUAL_DENSITY and AUTO_DENSITY; an unknown alias yields an empty list.
+     */
+    public static List<FaxSetting> fromAlias(String alias) {
+        List<FaxSetting> matches = new ArrayList<>();
+        for (FaxSetting setting : values()) {
+            if (setting.hasAlias(alias)) {
+                matches.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
